The sort data in `RailsNodeDescriptor.SortInfo` is hard to read because its constants repeat themselves. Every ordinary folder spells out the same folder type sort id next to its weight. The constants that only differ from a base kind when sorting by type copy that base's weight and normal type sort by hand. The few values that really matter get lost, and a base and its variants can drift apart. Please make each constant state only what is specific to it. All weights, type sort weights, constant names and their order must stay exactly as they are.

`SortInfo` is in effect a table: each constant carries a weight, a type sort weight for the normal mode and another for sorting by type. The trouble is how much of that table is repetition. `FOLDER`, the application folders from `APPLICATION_FOLDER` to `VENDOR_FOLDER` and the five assets layout folders all pass `FOLDER_SORT_TYPE_ID` as their second argument. That is twenty constants where the only information is the first number, and the reader has to scan the second column to be sure that none of them is an exception.

The second kind of repetition is subtler. `CONTROLLER` and `MODEL_CLASS` take `CLASS.getWeight()`, then restate `CLASS_SORT_TYPE_ID`, then give the one value that is their own. `ACTION` and `VIEW` do the same with `METHOD`. `DB_ASSOCIATION` reads both the weight and the normal type sort from `DB_FIELD` and then adds 20. All five say "like that constant, except when sorting by type", but they say it in three arguments, and two of those are copies.

The copies are also uneven. `DB_ASSOCIATION` derives both shared values from its base, while the class and method variants derive only the weight and repeat the type sort id. If someone gave `CLASS` a different normal type sort, `CONTROLLER` and `MODEL_CLASS` would follow its weight but keep the old type sort, and nothing would point that out. Today the values agree, so this is a maintenance hazard and not a wrong result.

For the folders there is already a constructor taking only a weight, but it passes 0 as the type sort weight. None of the constants I am changing uses it, and since enum constructors are private, nothing outside the enum can call it. The constants around them pass two or more arguments as well. I therefore give that constructor the meaning that the table really needs: a single number is the weight of an ordinary folder, with `FOLDER_SORT_TYPE_ID` as its type sort. The twenty constants then shrink to a name and a weight.

For the variants I add a constructor that takes another `SortInfo` as the base and the value to use when sorting by type. It copies the base's weight and normal type sort weight and hands them on with the alternate to the three-argument constructor. `CONTROLLER(CLASS, CLASS_SORT_TYPE_ID - 2)` then reads as the rule it expresses, and the five constants all follow their base in the same way.

I considered having the second argument be an offset from the base, so that `CONTROLLER` would pass just -2. That suits the class and method variants, but `DB_ASSOCIATION` is described as having type sort 1 and 20 when sorting by type, so it would have to pass 19, a number that means nothing to a reader. Keeping the alternate absolute lets 20 stay as it stands and keeps the comments about 3, 8 and 9 easy to check against the arguments. I also decided against splitting the folders into an enum of their own, because callers name them as `SortInfo` constants; the assets folder node, for one, assigns `SortInfo.ASSETS_STYLESHEETS_FOLDER`.

Taking `CONTROLLER` as an example, the present arguments are the weight of `CLASS`, which is 0, then 5, then 5 - 2. It therefore reports weight 0, `getTypeSortWeight(false)` of 5 and `getTypeSortWeight(true)` of 3. Under the new form the base supplies 0 and 5 and the constant supplies 3, so all three answers are the same. `DB_ASSOCIATION` likewise keeps weight 0, 1 in the normal mode and 20 by type, since the new constructor reads the same two values from `DB_FIELD` that the constant now fetches through its getters.

A folder such as `LIB_FOLDER` has weight 80 and the folder type sort id today, and `LIB_FOLDER(80)` yields the same pair through the redefined constructor. Not everything with folder in its name qualifies, though. `MIGRATIONS_FOLDER` uses `FOLDER_SORT_TYPE_ID - 1` and `PARTIALS_FOLDER` uses `CLASS_SORT_TYPE_ID + 2`, so both keep their explicit second argument. That is a gain in itself: a folder that does spell out its type sort now stands out as an exception.

Initialisation order matters for the base constructor, because it reads fields of its argument while the enum is still being set up. `CLASS` and `METHOD` come ahead of the folder table, and the comment on `DB_ASSOCIATION` already records that it relies on `DB_FIELD` having been created first. No constant moves, so that reliance stays sound, and it also leaves ordinals and the order of `values()` alone. I put the requirement on the new constructor too, since it now applies to every variant.

Two comments need care. The opening comment says that constants built with two arguments use the same value for both modes, which stops being true once a base and an alternate also make two arguments. I reword it in terms of numbers and describe the base form beside it. The doc on the weight-only constructor, which promises a type sort of 0, has to describe the folder meaning instead. The notes above `CONTROLLER`, `ACTION` and `DB_ASSOCIATION` describe resulting values, and those results do not move.

There is one cost. Somebody who adds a constant with only a weight now gets folder ordering, where the same spelling used to give 0. Given how much of the table is folders, I think that is the more useful default, and the constructor's doc says so plainly. Callers should notice nothing: nodes such as `RailsModuleNode` only pass on `getWeight()` and `getTypeSortWeight(sortByType)` from the constant they return, and both signatures stay put.

A test worth having would pin the table itself: for each constant, the weight and both type sort weights as literal numbers, not recomputed from the ids. The cases to be sure of are the five variants, where the two modes must differ, one ordinary folder, where they must match, and `MIGRATIONS_FOLDER` and `PARTIALS_FOLDER`, which must not slip into the ordinary folder value. Checking that an action still sorts before a view by type, 8 against 9, while both give 10 normally, would cover the ordering that users see.

@@ -2,7 +2,9 @@
  * Common contract for Rails project-view nodes: an optional condition for preselecting a "new"
  * action, whether the node can be deleted, and its sort data. SortInfo pairs a weight with two
  * type sort weights. getTypeSortWeight returns the alternate value when sortByType is true and the
- * normal value otherwise. Constants built with two arguments use the same value for both modes.
+ * normal value otherwise. Constants built with one or two numbers use the same value for both modes;
+ * a single number is the weight of an ordinary folder. Constants built from another constant share
+ * its weight and normal value and state only their own value for sorting by type.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -37,49 +39,49 @@
      * Integer.MAX_VALUE is used as the type sort weight in both modes.
      */
     DEFAULT_NODE(0, Integer.MAX_VALUE),
-    FOLDER(200, FOLDER_SORT_TYPE_ID),
+    FOLDER(200),
     MIGRATION_FILE(480, FILE_SORT_TYPE_ID),
     FILE(500, FILE_SORT_TYPE_ID),    
     CLASS(0, CLASS_SORT_TYPE_ID),
     METHOD(0, METHOD_SORT_TYPE_ID),
 
-    APPLICATION_FOLDER(10, FOLDER_SORT_TYPE_ID),
-    CONTROLLERS_FOLDER(20, FOLDER_SORT_TYPE_ID),
-    ASSETS_FOLDER(25, FOLDER_SORT_TYPE_ID),
-    MODELS_FOLDER(30, FOLDER_SORT_TYPE_ID),
-    CONFIG_FOLDER(40, FOLDER_SORT_TYPE_ID),
-    HELPERS_PARTIAL_FOLDER(50, FOLDER_SORT_TYPE_ID),
-    LAYOUTS_FOLDER(60, FOLDER_SORT_TYPE_ID),
-    SHARED_PARTIALS_FOLDER(61, FOLDER_SORT_TYPE_ID),
-    VIEWS_PARTIAL_FOLDER(70, FOLDER_SORT_TYPE_ID),
-    LIB_FOLDER(80, FOLDER_SORT_TYPE_ID),
-    PUBLIC_FOLDER(81, FOLDER_SORT_TYPE_ID),
-    TEST_UNIT_TESTS_FOLDER(90, FOLDER_SORT_TYPE_ID),
-    RSPEC_TESTS_FOLDER(100, FOLDER_SORT_TYPE_ID),
-    VENDOR_FOLDER(150, FOLDER_SORT_TYPE_ID),
+    APPLICATION_FOLDER(10),
+    CONTROLLERS_FOLDER(20),
+    ASSETS_FOLDER(25),
+    MODELS_FOLDER(30),
+    CONFIG_FOLDER(40),
+    HELPERS_PARTIAL_FOLDER(50),
+    LAYOUTS_FOLDER(60),
+    SHARED_PARTIALS_FOLDER(61),
+    VIEWS_PARTIAL_FOLDER(70),
+    LIB_FOLDER(80),
+    PUBLIC_FOLDER(81),
+    TEST_UNIT_TESTS_FOLDER(90),
+    RSPEC_TESTS_FOLDER(100),
+    VENDOR_FOLDER(150),
 
     // Assets layout folders
-    ASSETS_IMAGES_FOLDER(60, FOLDER_SORT_TYPE_ID),
-    ASSETS_STYLESHEETS_FOLDER(80, FOLDER_SORT_TYPE_ID),
-    ASSETS_JS_FOLDER(100, FOLDER_SORT_TYPE_ID),
-    ASSETS_CUSTOM_FOLDER(120, FOLDER_SORT_TYPE_ID),
-    ASSETS_DEFAULT_FOLDER(150, FOLDER_SORT_TYPE_ID),
+    ASSETS_IMAGES_FOLDER(60),
+    ASSETS_STYLESHEETS_FOLDER(80),
+    ASSETS_JS_FOLDER(100),
+    ASSETS_CUSTOM_FOLDER(120),
+    ASSETS_DEFAULT_FOLDER(150),
 
     /**
      * Weight 0 from CLASS; type sort 5 normally, and 3 when sorting by type, which puts
      * controllers ahead of models (4) and helpers (6).
      */
-    CONTROLLER(CLASS.getWeight(), CLASS_SORT_TYPE_ID, CLASS_SORT_TYPE_ID - 2),
+    CONTROLLER(CLASS, CLASS_SORT_TYPE_ID - 2),
     HELPER(0, CLASS_SORT_TYPE_ID + 1),
     PARTIALS_FOLDER(0, CLASS_SORT_TYPE_ID + 2),
     /**
      * ACTION is 10 normally and 8 by type, while VIEW is 10 and 9, so by type an action precedes
      * its views.
      */
-    ACTION(METHOD.getWeight(), METHOD_SORT_TYPE_ID, METHOD_SORT_TYPE_ID - 2),
-    VIEW(METHOD.getWeight(), METHOD_SORT_TYPE_ID, METHOD_SORT_TYPE_ID - 1),
+    ACTION(METHOD, METHOD_SORT_TYPE_ID - 2),
+    VIEW(METHOD, METHOD_SORT_TYPE_ID - 1),
     MIGRATIONS_FOLDER(0, FOLDER_SORT_TYPE_ID - 1),
-    MODEL_CLASS(CLASS.getWeight(), CLASS_SORT_TYPE_ID, CLASS_SORT_TYPE_ID - 1),
+    MODEL_CLASS(CLASS, CLASS_SORT_TYPE_ID - 1),
     DB_SCHEMA(0, METHOD_SORT_TYPE_ID),
     /**
      * FILE_SORT_TYPE_ID - 14 gives 1 in both modes.
@@ -90,7 +92,7 @@
      * A reference to a later constant would be null here. Result: weight 0, type sort 1, and 20
      * when sorting by type.
      */
-    DB_ASSOCIATION(DB_FIELD.getWeight(), DB_FIELD.getTypeSortWeight(false), 20);
+    DB_ASSOCIATION(DB_FIELD, 20);
 
     private final int weight;
     private final int typeSortWeight;
@@ -107,10 +109,19 @@
     }
 
     /**
-     * Gives a type sort weight of 0 in both modes.
+     * An ordinary folder: the type sort weight is FOLDER_SORT_TYPE_ID in both modes. Anything else
+     * has to state its type sort weight.
      */
     SortInfo(int weight) {
-      this(weight, 0);
+      this(weight, FOLDER_SORT_TYPE_ID);
+    }
+
+    /**
+     * A variant of base: same weight and normal type sort weight, with its own value when sorting
+     * by type. The base has to be declared before the constant that uses it.
+     */
+    SortInfo(SortInfo base, int alternateTypeSortWeight) {
+      this(base.weight, base.typeSortWeight, alternateTypeSortWeight);
     }
 
     public int getWeight() {
